The online album list always shows two covers per row, whatever the screen. Each cover takes about 40% of the width, so on a tablet, or a phone held sideways, a few huge pictures fill the page and browsing takes far too much scrolling. The list should fit one column for every full 200dp of screen width, never fewer than two, with the covers sharing the width accordingly. It should also adapt if the width changes while the page stays open, keeping the albums already loaded. Screens narrower than 600dp must look exactly as they do now.

The grid is built in initViews with a literal span count of 2, and onCreate sets itemWidth to 0.4 of the screen width after taking off 34dp. These two numbers belong together: 0.4 is simply 0.8 of the usable width shared between two columns. Nothing in either place looks at how wide the screen is in dp, so the covers grow in step with the display and the number per row never changes.

On a portrait phone that works well. At 1080 px and density 3, 34dp is 102 px, and 978 * 0.4 gives 391 px per cover. Turn the same phone so that the width is 1920 px and the cover becomes 1818 * 0.4, which truncates to 727 px. On a tablet 2560 px wide at density 2, 34dp is 68 px and the cover reaches 996 px. A cover at those sizes shows no more information than the 391 px one; it only pushes the other albums off the page.

The column count should therefore follow from the width. I divide screenWidth by the pixel size of 200dp and keep at least two columns. With 200dp as the unit, a third column appears at 600dp, which leaves ordinary portrait phones on two and gives three to a phone that is 640dp wide on its side. A larger unit such as 240dp would leave that sideways phone at two columns, one of the cases I want to improve.

The cover width then becomes the usable width times 0.8, divided by the column count. For the 1920 px phone, 200dp is 600 px, so there are three columns and each cover is 1818 * 0.8 / 3, or 484 px after truncation. For the 2560 px tablet, 200dp is 400 px, so there are six columns and each cover is 332 px. For the 1080 px phone the division gives 1, the minimum raises it to 2, and 978 * 0.8 / 2 is again 391 px.

That last case matters most, because screens under 600dp must not shift even by a pixel. The double 0.8 is exactly twice the double 0.4, so multiplying by 0.8 and halving gives the same value as multiplying by 0.4, and the truncation lands on the same integer. I keep the 34dp allowance as it is for every column count, since changing it would disturb the two-column result for no gain.

I also check that covers still fit their cells. With three columns on 1920 px a cell is 640 px and the cover is 484 px, and with six columns on 2560 px a cell is about 426 px and the cover is 332 px. There is room left for margins around the picture in both. Whenever there are more than two columns, each cell is at least about 200dp wide, so the spare fifth of the width is never squeezed much below what a phone has today.

An alternative is an integer resource per screen-size qualifier. That would split one rule between resource folders and the width arithmetic here, and the two could drift apart. Setting the count in code next to the cover width keeps both derived from one measurement. Another option is to let GridLayoutManager keep two spans and only cap the cover width, but that would leave wide empty gaps and still show two albums per row.

The measurement has to run before initViews, because the layout manager now takes its span count from it, and onCreate already has that order. If the system recreates the activity on rotation, onCreate measures again and nothing more is needed. If the activity is kept instead, the stored values would go stale, so I handle onConfigurationChanged as well: measure, set the span count on the existing layout manager, and notify the adapter. The notification is needed even when the count is unchanged, because the cover width can still differ. This path issues no request and leaves the page and the loaded albums alone. It needs the layout manager as a field rather than a local.

Two things outside this logic deserve a check. The load-more footer should span the full row for any span count; the refresh library's adapter probably asks the grid for its count, but three columns should be tried by hand. A wide tablet may also show the whole first page without scrolling, so it is worth confirming that load-more can still be triggered there.

Tests should pin down a width below 600dp giving two columns and the old cover width, exactly 600dp giving three, and a wide tablet giving six. One more should load albums, deliver a configuration change with a new width, and assert that the span count and itemWidth follow while mData and the page stay the same. The existing album tests rely on mData, the first row and the page number, none of which depends on the column count.

@@ -1,5 +1,6 @@
 /*
- * Lists online albums in a two-column grid with pull-to-refresh and automatic load-more.
+ * Lists online albums in a grid with pull-to-refresh and automatic load-more. The grid has two
+ * columns on phones held upright and more on wider screens.
  * PhotoOnlineRefreshListener drives paging through the page field and the static accessors.
  * requestPhotos sends the current page to mHandler, whose PhotoOnlineListHandler callback receives
  * the reply. The adapter reads mData directly for every count and bind. onCreate computes the
@@ -9,6 +10,7 @@
 package com.cyvovik.shop_qpmj.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -60,9 +62,22 @@
     //屏幕宽度
     public int screenWidth;
     /**
-     * Pixel width of each cover, set in onCreate before any bind reads it.
+     * Pixel width of each cover, set by measureGrid before any bind reads it.
      */
     public int itemWidth;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that earns one column, so a third column appears at 600dp.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Number of covers per row, set by measureGrid together with itemWidth.
+     */
+    public int columnCount = MIN_COLUMNS;
+    public GridLayoutManager layoutManager;
     public Handler mHandler = new Handler(new PhotoOnlineListHandler(PhotoOnlineListActivity.this));
 
 
@@ -74,7 +89,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new PhotoAdapter();
         refreshView.setSlienceLoadMore();
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -113,17 +128,41 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        // Screen width minus 34dp, times 0.4. For example, at 1080 px with 34dp converting to 102
-        // px, (1080 - 102) * 0.4 = 391.2, which truncates to 391.
-        itemWidth = (int) ((screenWidth - DensityUtil.dip2px(this, 34)) * 0.4);
+        // Must run before initViews, which builds the grid from columnCount.
+        measureGrid();
         initViews();
         initListeners();
         // The first load goes through the refresh view, so the refresh listener issues it instead
         // of a direct requestPhotos call.
         refreshView.startRefresh();
+    }
+
+    /**
+     * Derives the column count and the cover width from the current screen width.
+     */
+    public final void measureGrid() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        // One column per full 200dp. For example, at density 3 that is 600 px: a 1080 px screen
+        // gets the minimum of 2 columns and a 1920 px screen gets 3.
+        columnCount = Math.max(MIN_COLUMNS, screenWidth / DensityUtil.dip2px(this, COLUMN_WIDTH_DP));
+        // Screen width minus 34dp, times 0.8, shared between the columns. For example, at 1080 px
+        // with 34dp converting to 102 px, (1080 - 102) * 0.8 / 2 = 391.2, which truncates to 391.
+        itemWidth = (int) ((screenWidth - DensityUtil.dip2px(this, 34)) * 0.8 / columnCount);
+    }
+
+    /**
+     * Refits the grid when the activity is kept across a rotation or resize; a recreated activity
+     * measures again in onCreate. The loaded albums and the page are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureGrid();
+        layoutManager.setSpanCount(columnCount);
+        // The cover width can change even when the column count does not, so always rebind.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
